Videos picked from the gallery skip the five-minute limit that recorded videos must meet. A long gallery video is uploaded anyway, even though recording one of the same length is refused. Gallery picks should follow the same limit and tell the user when a video is left out.

Today onRecordVideo opens the recording with MediaPlayer.create. It divides getDuration by 1000 using integer division and uploads the video only when the result is at most 5 * 60. Otherwise it shows the id_video_size_max_five_minutes toast. onVideoPick has no such check. Its comment says so directly: every gallery path becomes a MediaInfo titled with propertyInfo.csName and goes straight to photoGrid.startVideoUploading. So the limit depends only on how the video reached the app, which is the gap to close.

I will move the duration reading into a small private helper that returns whole seconds, or -1 when MediaPlayer.create gives null. onVideoPick then checks each path against the same 5 * 60 ceiling. I could reject the whole selection when one video is too long, but that throws away valid picks. So I skip only the offending videos and show the existing toast once after the loop rather than once per video. I leave onRecordVideo's own inline check alone, so the recording path behaves exactly as before.

Edge cases matter here. A gallery video whose duration cannot be read returns -1. It is not over the limit, so it is still uploaded as it is today. I do not want a gallery URI the player cannot open to silently disappear when it uploaded fine before. startVideoUploading is still called unconditionally, even when every video was rejected, which keeps today's call pattern for an empty pick. The player is released right after reading the duration, as in onRecordVideo. A test should pin down that the boundary matches recording exactly, that only over-limit videos are dropped, and that the toast appears once.

Take a gallery pick of two videos lasting 240000 ms and 420000 ms. Today both are uploaded. With the new check, the first gives 240 and is uploaded, and the second gives 420. Since 420 is greater than 300, it is skipped and the toast is shown. A 300999 ms video gives 300 and is accepted, and a 301000 ms one gives 301 and is rejected, the same as onRecordVideo.

@@ -486,14 +486,24 @@
 
             @Override
             public void onVideoPick(ArrayList<String> videoList) {
-                // Gallery videos get no duration check, unlike recorded ones.
+                // Gallery videos get the same five-minute ceiling as recorded ones. Videos over it
+                // are skipped with one toast; a video whose duration cannot be read is still
+                // uploaded.
                 try {
                     ArrayList<MediaInfo> videoInfoList = new ArrayList<>();
+                    boolean isAnyTooLong = false;
                     for (String path : videoList) {
+                        if (getVideoDurationSeconds(path) > 5 * 60) {
+                            isAnyTooLong = true;
+                            continue;
+                        }
                         MediaInfo videoItem = new MediaInfo(path);
                         videoItem.csMediaTitle = propertyInfo.csName;
                         videoItem.isImage = false;
                         videoInfoList.add(videoItem);
+                    }
+                    if (isAnyTooLong) {
+                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
                     }
                     photoGrid.startVideoUploading(videoInfoList);
                 } catch (Exception ex) {
@@ -558,6 +568,20 @@
     private void recordVideo() {
         // 300 is the same value as the 5 * 60 ceiling checked in onRecordVideo.
         imageVideoPicker.recordVideo(300);
+    }
+
+    /**
+     * Returns the video's duration in whole seconds, using integer division, or -1 when the file
+     * cannot be opened.
+     */
+    private int getVideoDurationSeconds(String videoPath) {
+        MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoPath));
+        if (mp == null) {
+            return -1;
+        }
+        int duration = mp.getDuration();
+        mp.release();
+        return duration / (1000);
     }
 
     /**
